The recipe grid for a diet plan gives no feedback while it loads or when loading goes wrong. During the request the grid is blank. If the request fails, or the plan comes back with no recipes, it stays blank with no explanation and no way to try again short of leaving the screen. Users should see that recipes are loading, be told in plain words when loading failed or the plan is empty, and be able to ask again from the same screen. Once recipes are in the grid, it should look and behave as it does now.

The screen asks the presenter for the plan's recipes in onCreate and then waits. The only reply it acts on is allRecipesOfDietPlan, which stores the list and calls updateAdapter. showProgress and onFailed are both implemented with empty bodies, and the comment above them says outright that progress and errors have no effect here. So the presenter interface already has a way to report both things, and this screen throws them away.

For the user, three different situations look the same. A request in flight, a failed request and a plan with zero recipes all give an empty grid under the toolbar. mListOfRecipes starts as a new ArrayList and nothing replaces it until a reply arrives, so after a failure there is nothing to draw. The request is also made once, inside onCreate, so the only way to repeat it is to have the activity created again.

Two concrete cases show this. If the presenter calls onFailed("timeout"), the present body does nothing and the grid stays blank. With the new body, the list is still empty, so the spinner gives way to "The recipes could not be loaded." and a "Try again" button. If the presenter calls allRecipesOfDietPlan with an empty list, today an adapter over zero items is installed and the user sees nothing. Afterwards the same adapter is installed, and the text "There are no recipes in this diet plan yet." appears with the same button.

The successful case must not change. With a list of twelve recipes, the list is stored by reference exactly as now and updateAdapter runs as now. The only extra step is that the status panel goes to GONE. I do not sort, filter or deduplicate the list, because the comment on mListOfRecipes says taps index into it by adapter position, and any reshaping would change which recipe a position refers to.

I build the panel in code: a vertical LinearLayout holding a ProgressBar, a TextView and a Button, added with addContentView and centred over the screen. Putting these views in the layout resource would be the more usual route, but it would spread one screen's behaviour over several files for three plain widgets. addContentView leaves the inflated layout alone, so the existing findViewById lookups are unaffected. The panel wraps its content and is not clickable itself, so touches outside the retry button fall through to whatever is beneath.

The texts are constants in the class for the same reason. That is a compromise: translated wording belongs in string resources, and moving them there later is mechanical. I keep all three together at the top so that such a move is easy.

I considered using a Toast for the failure. It would be shorter, but it disappears after a moment and leaves the same blank grid behind, and it has no room for a retry action. The condition lasts until the user does something about it, so the message should last as well.

I also considered printing the error string that onFailed receives. I do not know that it is always written for users; it is probably sometimes a raw exception message. A fixed sentence is predictable and never null. The parameter is still there if someone later wants to log it or distinguish between causes.

The request moves into one method, requestRecipes, used by both onCreate and the button. It shows the spinner, registers the activity as the presenter's view, and then fetches. Showing the spinner first matters because the presenter might answer synchronously; if it did, a spinner started after the call would cover the result. Registering on every request matters too: the user can open the filter screen from here and come back, and another screen may have registered itself with the same presenter in the meantime. Setting the view again should be harmless, though it is worth checking that setMainPresenterView does nothing more than store it.

I start the spinner from the screen itself and do not rely on showProgress(true), since I do not want the indicator to depend on whether the presenter announces this particular request. The cost is that if some path in the presenter never replies at all, the spinner keeps turning. That is no worse than a permanently blank grid, but the presenter's handling of getAllRecipesOfDietPlan should be checked for silent exits.

The order of callbacks needs care. A presenter commonly sends showProgress(false) right after either a result or a failure. If that call hid the whole panel, it would wipe out the failure message just displayed. So showProgress(false) hides only the ProgressBar and leaves the text and button as they are. After onFailed followed by showProgress(false), the message is still up; in the reverse order, the spinner goes first and the message appears next, ending in the same state.

The panel is meant only for an empty grid, so showProgress(true) and onFailed both check hasRecipes first. If recipes are already displayed and a late failure arrives, the user keeps a usable grid with no sentence laid over it, which is what happens today. hasRecipes also treats a null list as having no recipes, so the new check does not itself add a way to crash when the reply carries no list.

Double taps on the button resolve themselves, because requestRecipes hides it as soon as the spinner appears. Recreating the activity, on rotation for instance, goes through onCreate and so starts a new request with a new panel; there is no state to save. The message is marked as a polite live region so that a screen reader announces it when it replaces the spinner.

A test should pin the state after each callback with a fake presenter: the spinner visible after onCreate, the panel gone after a non-empty list, the empty text and button after an empty list, and the failure text and button after onFailed. It should also check that showProgress(false) following onFailed keeps the message, that onFailed after a filled list shows nothing, and that tapping the button registers the view and fetches a second time. On a device, I would look at whether the centred panel sits clear of the find_more control on a small screen. Finally, the class comment and the comment on the empty callbacks both become false, so they need rewording to say which callbacks now do work.

@@ -5,16 +5,26 @@
  * presenter replies through allRecipesOfDietPlan, which stores the list and installs a fresh
  * adapter. Taps arrive through itemClicked, which uses the adapter position to look up
  * mListOfRecipes. The "find more" button forwards the incoming intent to the filter screen with a
- * diet-plan flag. Of the presenter view callbacks, only allRecipesOfDietPlan does any work here.
+ * diet-plan flag. While the grid is empty, a status panel laid over it shows a spinner, or a
+ * message with a retry button when loading failed or the plan has no recipes. Of the presenter
+ * view callbacks, only allRecipesOfDietPlan, showProgress and onFailed do any work here.
  */
 package com.jalrorex.healthydiet.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +54,12 @@
 public class SwapRecipeActivity extends AppCompatActivity
         implements ClickListener, KetoDietPlanPreseneter.MainPresenterView {
 
+    private static final String LOAD_FAILED_MESSAGE = "The recipes could not be loaded.";
+    private static final String EMPTY_PLAN_MESSAGE = "There are no recipes in this diet plan yet.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     /**
      * Filled by SwapRecipeActivity_MembersInjector. It must be set before onCreate runs, because
      * onCreate dereferences it without a null check.
@@ -59,6 +75,14 @@
      */
     private List<RecipeHits> mListOfRecipes = new ArrayList<>();
     private RecyclerView mRecyclerViewAllRecipe;
+    /**
+     * Centred over the grid and only shown while the grid has no recipes. It holds the spinner,
+     * the message and the retry button.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mProgressBar;
+    private TextView mStatusMessage;
+    private Button mRetryButton;
     /**
      * Labels already accepted by removeDuplicates. Because this list is a field, it persists
      * across calls.
@@ -76,10 +100,9 @@
         // reply calls updateAdapter, which uses this field.
         mRecyclerViewAllRecipe = (RecyclerView) findViewById(R.id.all_recipe_recycler_view);
         setUpRecyclerView(mRecyclerViewAllRecipe, this);
-        // The view is registered before the fetch so the presenter has a target for the
-        // allRecipesOfDietPlan callback.
-        mKetoDietPlanPreseneter.setMainPresenterView(this);
-        mKetoDietPlanPreseneter.getAllRecipesOfDietPlan();
+        // The status panel must exist before the request too, since every reply updates it.
+        setUpStatusPanel();
+        requestRecipes();
         findViewById(R.id.find_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +132,18 @@
         return list;
     }
 
+    /**
+     * Asks the presenter for the plan's recipes. Used for the first load and by the retry button.
+     */
+    private void requestRecipes() {
+        // The spinner is shown first, so that a reply sent during the call below can replace it.
+        showLoading();
+        // The view is registered before each fetch so the presenter has a target for its
+        // callbacks, even if another screen has registered itself since the last request.
+        mKetoDietPlanPreseneter.setMainPresenterView(this);
+        mKetoDietPlanPreseneter.getAllRecipesOfDietPlan();
+    }
+
     private void setToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(getResources().getString(R.string.all_recipes));
@@ -119,6 +154,71 @@
         // Both the home-up arrow and this listener simply close the activity, which returns to the
         // previous screen.
         mToolbar.setNavigationOnClickListener((v) -> finish());
+    }
+
+    /**
+     * Builds the status panel and lays it over the inflated layout. The panel itself is not
+     * clickable, so only the retry button takes touches away from the views beneath.
+     */
+    private void setUpStatusPanel() {
+        int padding = Math.round(
+                STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminateTintList(
+                ColorStateList.valueOf(getResources().getColor(R.color.green)));
+
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        mStatusMessage.setPadding(0, 0, 0, padding);
+        // Lets a screen reader announce the message when it replaces the spinner.
+        mStatusMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener((v) -> requestRecipes());
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        addToStatusPanel(mProgressBar);
+        addToStatusPanel(mStatusMessage);
+        addToStatusPanel(mRetryButton);
+
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToStatusPanel(View view) {
+        mStatusPanel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStatusMessage.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the given text and offers the retry button below it.
+     */
+    private void showStatusMessage(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mStatusMessage.setText(message);
+        mStatusMessage.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRecipes() {
+        return mListOfRecipes != null && !mListOfRecipes.isEmpty();
     }
 
     public void setUpRecyclerView(RecyclerView r, Context c) {
@@ -195,22 +295,38 @@
         // Stores the presenter's list reference as is; removeDuplicates is not applied here.
         mListOfRecipes = recipes;
         updateAdapter();
-    }
-
-    /**
-     * The remaining presenter callbacks are left empty, so progress, errors and other result types
-     * have no effect on this screen.
+        if (hasRecipes()) {
+            mStatusPanel.setVisibility(View.GONE);
+        } else {
+            showStatusMessage(EMPTY_PLAN_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides only the spinner when progress ends, so a message that onFailed or an empty plan has
+     * just put up stays visible. Recipes already in the grid are never covered.
      */
     @Override
     public void showProgress(boolean isToShow) {
-
+        if (!isToShow) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (!hasRecipes()) {
+            showLoading();
+        }
     }
 
     @Override
     public void onFailed(String error) {
-
-    }
-
+        // A fixed text is shown because the error string may not be meant for users.
+        if (!hasRecipes()) {
+            showStatusMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * The remaining presenter callbacks are left empty, so other result types have no effect on
+     * this screen.
+     */
     @Override
     public void listFetched(List<Hits> arrayList) {
 
